When long text is shortened to its line limit, the cut falls wherever the ellipsis happens to fit. That is often in the middle of a word, so readers get a fragment like "shorten this parag..." before the expand label. Callers should be able to ask for the last line to end on a whole word, with no stray space before the dots. If a single word fills the whole last line, cutting inside it is still fine, because an almost empty line would be worse. Callers that do not ask for this must keep today's result.

The cut position comes from one sum: endPos is lineEnd plus ellipsisStart[0], the start of the last allowed line plus the offset where the ellipsis begins. That offset is found by fitting text into a width, so it knows nothing about words. The text is then cut with text.substring(0, endPos), and whatever character comes last is what the reader sees before the dots. For prose in a spaced script this frequently leaves half a word.

The comment beside the sum already gives useful numbers: a last line starting at 60 with the ellipsis at 18 gives 78. Suppose that line begins with "shorten this paragraph". Its first eighteen characters are "shorten this parag", so the visible line today ends in "shorten this parag...". With whole words requested, 78 lies inside "paragraph", the word boundary before it is 73, and stepping back over the space gives 72. The line then ends in "shorten this...". Without the request, endPos stays 78 and the output is the same as now.

I want this as an option, not as new behaviour for everyone. The search utilities post this task with the eight-argument constructor, and they should get exactly the cut they get today. So I keep that constructor and let it delegate to a wider one with the flag set to false. The fields here are public and final, so a constructor argument fits the class better than a setter, and the task cannot change its mind between being posted and being run.

To find the word I prefer java.text.BreakIterator over searching backwards for a space. A space search is shorter, but in Chinese or Japanese text there may be no space on the line at all, or only one far back, and the result would be either no adjustment or a large needless loss of text. A word iterator also treats punctuation as a boundary. It uses the default locale, which seems reasonable for text shown in the user's interface, though the exact boundaries in scripts without spaces depend on the platform's rules.

The order of the checks matters. If the cut already sits on a boundary, as it does right after "this", I must not call preceding, because that returns an earlier boundary and would drop a word that fits completely. So I test isBoundary first and only step back when it is false. A cut just after a space is also a boundary, so trimming whitespace has to happen in both cases; otherwise the dots would float one space away from the last word.

The awkward case is one long word, such as a web address, that fills the last line. The nearest boundary may then be at the start of that line or even on an earlier line. Accepting it would leave the last line with no text of its own before the dots. I therefore accept a boundary only if it is greater than the line start, and otherwise return the original cut. The same fallback covers a line that holds only whitespace up to the cut. When the cut equals the line start, or reaches the end of the text, there is nothing to adjust and I return it untouched, so the later comparison of endPos with text.length() behaves as before.

Moving the cut can only shorten the text, never lengthen it, so the room reserved for the label stays sufficient. An adjusted value is always above the line start, so it cannot collide with the -1 that the following condition checks for. The optional callback is probably handed the shortened string too, in which case it sees the whole-word version when the option is on; that matches what the view shows. The header comment says the text is cut at the ellipsis offset, which stops being the full story, so it needs to mention the option.

Tests should pin the 78 to 72 example, a cut exactly at the end of a word staying put, a cut just after a space losing only that space, and a last line made of one overlong word keeping the original offset. One more should build the task with eight arguments and confirm that "shorten this parag" survives as it does now. The layout depends on real font metrics, so these probably have to run on a device or with a controlled paint, choosing the view width to land on the wanted offset.

@@ -2,7 +2,8 @@
  * Shortens a TextView's text to a line limit and appends "..." and a tappable expand label. run
  * lays the text out at the view's content width. If it needs more than maxLines lines, run
  * ellipsizes the text from the start of the last allowed line into the width left after reserving
- * room for the label. It then cuts the full text at that offset.
+ * room for the label. It then cuts the full text at that offset or, if keepWholeWords is set, at
+ * the end of the last whole word before it.
  */
 package app.text.expand;
 
@@ -20,6 +21,8 @@
 
 import com.hihonor.youku.video.R;
 import app.common.helpers.MiscUtils;
+
+import java.text.BreakIterator;
 
 public final class EllipsizeTextTask implements Runnable {
     /**
@@ -58,6 +61,11 @@
     public final UnExpandCallback callback;
 
     /**
+     * Whether to cut after a whole word; a word that fills the last line is still cut inside.
+     */
+    public final boolean keepWholeWords;
+
+    /**
      * Instantiates a new Ellipsize text task.
      *
      * @param textView the text view
@@ -65,6 +73,15 @@
      */
     public EllipsizeTextTask(final TextView textView, final String text, final String expandLabel,
                              int maxLines, Context context, int expandColor, View.OnClickListener expandListener, UnExpandCallback callback) {
+        this(textView, text, expandLabel, maxLines, context, expandColor, expandListener, callback, false);
+    }
+
+    /**
+     * Instantiates a new Ellipsize text task that can end the shortened text on a whole word.
+     */
+    public EllipsizeTextTask(final TextView textView, final String text, final String expandLabel,
+                             int maxLines, Context context, int expandColor, View.OnClickListener expandListener, UnExpandCallback callback,
+                             boolean keepWholeWords) {
         this.textView = textView;
         this.text = text;
         this.expandLabel = expandLabel;
@@ -73,6 +90,25 @@
         this.expandColor = expandColor;
         this.expandListener = expandListener;
         this.callback = callback;
+        this.keepWholeWords = keepWholeWords;
+    }
+
+    /**
+     * Moves cutPos back to the end of the last whole word, so "this parag" becomes "this". Returns
+     * cutPos itself if no whole word ends after lineStart.
+     */
+    private int wholeWordEnd(final int lineStart, final int cutPos) {
+        if (cutPos <= lineStart || cutPos >= text.length()) {
+            return cutPos;
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(cutPos) ? cutPos : words.preceding(cutPos);
+        // Drop the space before the cut so that the ellipsis touches the kept word.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > lineStart ? end : cutPos;
     }
 
     @Override
@@ -109,6 +145,9 @@
                 // Converts to an offset in the full text: a last line starting at 60 with the
                 // ellipsis at 18 gives endPos 78.
                 endPos = lineEnd + ellipsisStart[0];
+                if (keepWholeWords) {
+                    endPos = wholeWordEnd(lineEnd, endPos);
+                }
             }
             if (endPos != -1 && endPos < text.length()) {
                 String truncatedText = text.substring(0, endPos);
